The para screen always shows the first para. The asset it reads is fixed to p_1.json, so there is no way to open any other juz, even though the screen is clearly meant to present one para at a time. Whoever launches the screen should be able to say which para (1 to 30) to show, through the launching intent under the key `JuzzActivity.EXTRA_PARA_NUMBER`. A convenient way to build such an intent is also wanted. When no number is given, or the number is out of range, the screen should keep showing para 1 exactly as it does now.

Today `loadJSONFromAsset` opens the literal "p_1.json" and nothing else. `readJson` turns that asset into the list of ayah texts, and it runs once from `initializeViews` and again from `setAdapter`. Both paths end up reading the same fixed file. The class is named for a juz, and the asset name already carries a number. The only thing missing is a way to feed that number in from outside.

The natural channel for an Android screen is the launching intent. I will add a public key, `EXTRA_PARA_NUMBER`, and the bounds `FIRST_PARA` and `LAST_PARA` (1 and 30). I will also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. Reading the number goes into a small `getParaNumber()` that calls `getIntent().getIntExtra(EXTRA_PARA_NUMBER, FIRST_PARA)`. Any value below 1 or above 30 is clamped back to `FIRST_PARA`. `loadJSONFromAsset` then opens `"p_" + getParaNumber() + ".json"`.

The code offers two places to resolve the number. One is the empty `initializeData(Bundle)` hook. The other is resolving it where the asset is opened. I prefer the second. The hook's bundle is probably the saved-instance state rather than the intent extras. I also would be relying on the base class calling `initializeData` before `initializeViews`. That order is probably true, but if it ever changed, a field filled in the hook would silently stay at its default. Reading the intent inside `getParaNumber()` has no ordering dependency, and it costs only a map lookup on each of the two `readJson` calls. `initializeData` stays empty.

Here is the effect on concrete inputs. Suppose an intent carries `EXTRA_PARA_NUMBER` = 5. Today the screen still opens "p_1.json" and lists para 1. With the change it opens "p_5.json". An intent with no extra, which is what a plain launch or a Robolectric `buildActivity(JuzzActivity.class).setup()` produces, gets `FIRST_PARA` from `getIntExtra`. That opens "p_1.json", byte for byte the current behaviour. So the existing test that builds the activity without extras keeps getting the same list. A value of 0 or 31 also falls back to "p_1.json" instead of naming an asset that cannot exist.

I clamp instead of rejecting because the screen has no error UI. A bad number coming from a caller should not crash the activity when a sensible default is available. Showing para 1 matches what the screen has always done.

There is one edge to note. The range check only guarantees a well-formed name. It does not guarantee that "p_2.json" through "p_30.json" are actually shipped in the assets; that still has to be checked. If an asset is missing, `open` throws an `IOException`. `loadJSONFromAsset` returns null in that case, exactly as it already would for a missing p_1.json, and `readJson` then passes that null into `new JSONObject`. I am not changing that failure path here, because it is the same one para 1 has today.

Besides the logic, some comments become false and need mending. The class header comment says the list comes from the p_1.json asset. It now has to describe p_N.json, with N taken from the intent and falling back to 1. The Javadoc on `loadJSONFromAsset` should say it reads the asset for the requested para. `newIntent` needs `android.content.Context` and `android.content.Intent` imports. Both come from the platform, and `getIntent()` is the ordinary Activity method. Nothing existing is renamed. `readJson`, `loadJSONFromAsset` and the fields keep their signatures, so the view binding and the test continue to compile.

A test should pin down three cases. First, with no extra the adapter list equals what p_1.json yields. Second, with `newIntent(context, 2)` the list comes from p_2.json. Third, out-of-range numbers such as 0 and 31 fall back to the para 1 content. It is also worth asserting directly that `getParaNumber()` returns 1 for those out-of-range inputs and the given value for 1 and 30, so the bounds are checked inclusively.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a vertical RecyclerView through QuranAdapter, the "text" of each entry in the "ayahs"
- * array inside the "data" object of the p_1.json asset. initializeViews sets the layout manager
- * and calls setAdapter, and both call readJson, which rebuilds ayahList from the asset each time.
- * The adapter receives the same list for all three of its list arguments.
+ * array inside the "data" object of the p_N.json asset, where N is the para number passed as
+ * EXTRA_PARA_NUMBER in the launching intent (1 when absent or outside 1..30). initializeViews sets
+ * the layout manager and calls setAdapter, and both call readJson, which rebuilds ayahList from
+ * the asset each time. The adapter receives the same list for all three of its list arguments.
  */
 package torlador.alquran.urduenglishholyquran;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,26 @@
 import torlador.alquran.urduenglishholyquran.adapter.QuranAdapter;
 
 public class JuzzActivity extends BaseActivity {
+    /** Intent extra holding the para (juz) number to show, from FIRST_PARA to LAST_PARA. */
+    public static final String EXTRA_PARA_NUMBER = "extra_para_number";
+    public static final int FIRST_PARA = 1;
+    public static final int LAST_PARA = 30;
+
     @BindView(R.id.para_rv)
     RecyclerView paraRv;
 
     ArrayList<String> ayahList;
     QuranAdapter mQuranAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given para; numbers outside
+     * FIRST_PARA..LAST_PARA end up showing FIRST_PARA.
+     */
+    public static Intent newIntent(Context context, int paraNumber) {
+        Intent intent = new Intent(context, JuzzActivity.class);
+        intent.putExtra(EXTRA_PARA_NUMBER, paraNumber);
+        return intent;
+    }
 
     @Override
     protected void initializeData(Bundle bundle) {
@@ -52,13 +70,13 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; returns
-     * null if opening or reading fails.
+     * Reads the whole asset for the requested para (p_1.json for para 1) into a buffer sized by
+     * available() and decodes it as UTF-8; returns null if opening or reading fails.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = mContext.getAssets().open("p_1.json");
+            InputStream is = mContext.getAssets().open("p_" + getParaNumber() + ".json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -94,6 +112,18 @@
         return ayahList;
     }
 
+    /**
+     * Returns the para number from the launching intent, or FIRST_PARA when the extra is missing
+     * or outside FIRST_PARA..LAST_PARA.
+     */
+    int getParaNumber() {
+        int para = getIntent().getIntExtra(EXTRA_PARA_NUMBER, FIRST_PARA);
+        if (para < FIRST_PARA || para > LAST_PARA) {
+            return FIRST_PARA;
+        }
+        return para;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_juzz;
